The stats list allocates a new row view far more often than it should while scrolling. The adapter tells the list that the overview block, the big-stats header and the ordinary stat rows are all the same kind of view. So header views get recycled into stat positions and thrown away, and stat rows get recycled into header positions and ignored. Every mismatch costs a fresh VisitStatView. Scrolling past the headers should reuse existing stat rows the way the rest of the list does. The rendered content, colours, record flags and lock behaviour must stay exactly as they are.

Today getView handles three kinds of entry. For TYPE_OVERVIEW it returns the presenter's overview view. For TYPE_BIG_HEADER it returns the presenter's big-stats header view. Everything else is a VisitStatView row, bound from convertView when possible. The adapter overrides neither getViewTypeCount nor getItemViewType. It therefore inherits ArrayAdapter's defaults: one view type, and every position reports type 0. From the list's point of view every position is interchangeable, and any scrapped view may be handed to any position as convertView.

That assumption is false here, and the code already carries the workaround. The stat branch checks `view == null || !(view instanceof VisitStatView)` and builds a new VisitStatView whenever it is handed something else. The comment above that check says convertView may be a header view recycled from another position. The header branches simply ignore whatever convertView they receive.

Here is a concrete case. Take a list whose position 0 is the overview, position 1 is the big header, and positions 2 onward are stats. The user scrolls down until the overview leaves the screen. The list puts the overview into its scrap pool as a type-0 view. The next stat position to appear asks for a type-0 scrap view, gets the overview, fails the instanceof check, and allocates a new VisitStatView. Scrolling back up has the mirror cost. The overview position is offered a perfectly good VisitStatView from the pool and discards it, because it always returns the presenter's view. That row is now missing from the pool, so the next stat position needs a fresh allocation too. Each pass across the headers turns recycling into inflation. This is the per-frame scroll path, so it is where the waste hurts.

The fix is to tell the list the truth about view types. I considered giving the headers their own real view types so that each has its own scrap pool. But the presenter returns one shared instance for each header no matter what convertView it receives. Pooling those views buys nothing. It would only park a view the presenter still owns in the list's scrap heap. Returning IGNORE_ITEM_VIEW_TYPE for TYPE_OVERVIEW and TYPE_BIG_HEADER suits them better. The list's recycler skips such positions completely. It never puts their views into scrap, and its scrap lookup returns null for them, so they are never offered a stat row either. Every other position reports one stat view type. getViewTypeCount then stays at 1, and I override it explicitly so the pairing with getItemViewType is obvious to the next reader. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that ArrayAdapter implements, so no import is needed. I also add a named constant for the stat row type rather than returning a bare 0.

I also considered caching the imperial setting or the personal-record lookups per adapter. Both would change when fresh data is read, because nothing in the adapter knows when the unit setting or the progression data changes. Both are smaller costs than allocating and laying out a whole row. The view-type mismatch is the clear waste, and fixing it changes nothing about what a row shows.

With the new lines, the same scroll behaves differently. When the overview leaves the screen it is not scrapped. The stat position that appears next is handed either null or a VisitStatView that left the screen earlier, and it rebinds that row in place. When the user scrolls back up, the overview position is handed null and returns the presenter's view as before, and the pooled VisitStatView stays available for the next stat position. The big header follows the same path.

The mapping in getItemViewType has to agree with the branching in getView. getView treats exactly TYPE_OVERVIEW and TYPE_BIG_HEADER specially and everything else as a stat row. getItemViewType makes exactly the same split, so any other type code, present or future, lands in the stat pool and is bound as a VisitStatView. The instanceof check in the stat branch stays. Once headers no longer enter the scrap pool it should never fire in normal use, but it still protects against a foreign view and costs nothing. Its comment, however, now describes a situation that no longer happens, so I rewrite it. I do the same for the header comment and the class description, so that they state that headers are kept out of recycling. The rebinding code itself stays untouched. Background colour, label, value conversion, the record flag and the lock state are all still set on every bind. That matters more now that recycled rows are actually reused.

Callers are unaffected. The table provider still constructs the adapter with a context and the presenter, and the constructor signature and its use of presenter.getStatTypes() do not change. What a caller would notice is only what the list asks of the adapter: it now reports headers as ignored view types.

A test should build the adapter over a presenter whose stat types are an overview, a big header and two plain stats. It should assert that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the first two positions and 0 for the others, and that getViewTypeCount is 1. It should also check that getView at a stat position, given a VisitStatView as convertView, returns that same instance. Finally, it should check that getView at a header position returns the presenter's view regardless of convertView.

@@ -4,6 +4,8 @@
  * and show the value converted to imperial or metric units by TraceUnitConverter. A row is flagged
  * as a personal record when the presenter's progression data says the value reaches the record.
  * Locked stats hide their value and send clicks to the presenter.
+ * Header entries are kept out of the list's view recycling, so every recycled view handed back to
+ * getView for a stat position is a VisitStatView that can be rebound in place.
  */
 package com.dorrevex.android.modules.visits;
 
@@ -23,6 +25,9 @@
 	private VisitStatsPresenter presenter;
 	private int colorBg1, colorBg2;
 
+	// The only recycled view type; header entries report IGNORE_ITEM_VIEW_TYPE instead.
+	private static final int VIEW_TYPE_STAT = 0;
+
 	
 	public VisitStatsAdapter(Context context, VisitStatsPresenter presenter) {
 		// Zero layout and text-view ids are passed because getView builds every row itself instead
@@ -34,6 +39,24 @@
 		this.colorBg2 = context.getResources().getColor(R.color.trace_off_white);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Only stat rows take part in recycling; header entries are ignored view types.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		VisitStatType stat = getItem(position);
+		// Header entries always return the presenter's own view, so pooling them gains nothing and
+		// handing them to stat positions would force a new row. Ignoring them keeps them out of the
+		// scrap pool and means they are never offered a recycled stat row either.
+		if (stat.type == VisitStatType.TYPE_OVERVIEW || stat.type == VisitStatType.TYPE_BIG_HEADER) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_STAT;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context mContext = getContext();
@@ -42,15 +65,15 @@
         View view = null;
         // type 2: overview header, type 5: big stats header
         if (stat.type==VisitStatType.TYPE_OVERVIEW) {
-            // Header rows return the same presenter-owned view on every call and ignore
-            // convertView.
+            // Header rows return the same presenter-owned view on every call. They are ignored
+            // view types, so the list passes them no convertView and never recycles them.
             view = presenter.getVisitOverviewControl().getOverview();
         } else if(stat.type == VisitStatType.TYPE_BIG_HEADER) {
             view = presenter.getBigStatsHeaderView();
         } else {
             view = convertView;
-            // convertView may be a header view recycled from another position, so anything that is
-            // not a VisitStatView is replaced with a new row.
+            // Header views never enter the scrap pool, so convertView is null or a VisitStatView
+            // from another stat position; the type check only guards against a foreign view.
             if (view == null || !(view instanceof VisitStatView)) {
                 view = new VisitStatView(mContext);
             }
